When a notification message arrives with an explicit JSON null for one of its text values, such as the button text, description or jump link, the parsed message holds the four-letter word "null" instead of being empty. That word can then be shown to the user, followed as a link or parsed as a colour. Both ways of building the message from JSON should treat an explicit null in a text field exactly like a missing one, giving an empty string. Real text, including a quoted "null", and the integer fields must read as they do now.

Both constructors that parse JSON read their nine text fields with `optString` and hand the result straight to a setter. That works for a key that is present with real text, and for a key that is absent, where `optString` gives an empty string. It goes wrong in the third case, where the key is present and its value is a JSON null.

On Android, `org.json` does not drop a null found while parsing. It stores the `JSONObject.NULL` sentinel under that name. `optString` falls back to the empty string only when nothing at all is stored; otherwise it converts the stored object to text, and the sentinel converts to "null". So a sender that writes an empty optional field as null, which is a common habit of JSON serializers, produces a field containing a word nobody wrote.

The effect is easy to see in the program. The notification manager puts the description and button text straight into text views, takes the jump link as a URL string, and passes the colours to `Color.parseColor`. A null button text therefore becomes a button labelled "null", and a null jump link becomes a non-empty string that an emptiness check would let through.

Take a payload whose button text entry is null. Under the present lines `strButtonText` is "null", and that goes to `setButtonText`. Under the new lines `isNull` is true for that key, so `strButtonText` is the empty string, the same value the constructor already produces when the entry is left out. Take a second payload whose button text is the quoted string "Join". `isNull` is false, `optString` runs as before, and the result is "Join" on both sides.

I want the rule in one place, so I add a small private static helper, `readString`, that asks `isNull` first and otherwise defers to `optString`. `isNull` is true both for an absent name and for the sentinel, so the two cases collapse into one answer. For the absent name the answer is what `optString` gives already, so nothing shifts there. Passing a fallback to `optString` would not help, because the fallback is also used only when nothing is stored. Comparing the result with the word "null" would be worse, since it would also erase a quoted "null" that a sender really meant as text.

Another way would be to strip null entries from the parsed object before any field is read. That is shorter, but it changes the parsed object to work around one accessor, and it hides the rule from whoever reads the field lines. I also considered giving a Java null instead of an empty string. These constructors never yield a null text field after a successful parse today, so callers may well rely on that, and an empty string keeps the explicit null and the missing key indistinguishable.

The integer reads stay on `optInt`. For the background type and the jump type, the sentinel cannot be converted to a number, so `optInt` already falls back to 0, exactly as it does for a missing key. Values that are not strings also keep their present treatment in text fields: a number 5 still reads as "5", because the helper passes everything except null through to `optString`.

The colours deserve a second look. `Color.parseColor` rejects "null" as an unknown colour, and it rejects an empty string too, though probably with a different exception type, since it looks at the first character. A missing colour already leads to the empty string today, so the display code has to cope with that case in any event, but how it guards those calls still has to be checked. I prefer the uniform rule over leaving the colour fields as an exception, because two different meanings of null within one message would be harder to reason about.

Both constructors must change together. The second one's comment says it uses the same mapping as the byte constructor, and a fix in only one would make the result depend on which form the message arrived in. The key expressions and their order stay as they are, so the format on the wire is not touched. The byte constructor's comment names `optString` as the reader, and so does the remark in its catch block, so both need to name the new reader. The conclusion in that remark still holds: neither `isNull` nor `optString` throws on an odd value, so a failure there comes only from decoding or parsing.

A test should build the same payload through the byte constructor and the `String` constructor, with every text entry set to null, and expect empty strings from all nine getters. It should also pin the neighbours of that case: an absent entry gives an empty string, a quoted "null" survives as text, ordinary text comes through intact, and a null integer entry gives 0. It needs to run against Android's own `org.json`, because other implementations of that package handle null in `optString` differently and could pass without the fix.

@@ -89,8 +89,8 @@
 
     /**
      * Decodes the bytes with the charset name from StringDecryptor, parses them as JSON, then
-     * reads each field with optString or optInt, which give an empty string or 0 for a missing key
-     * instead of throwing.
+     * reads each field with readString or optInt, which give an empty string or 0 for a missing key
+     * or a JSON null instead of throwing.
      */
     public NotificationCommonMsgContent(byte[] jsonContent)
     {
@@ -104,42 +104,42 @@
             StringDecryptor.decrypt("", "");
             StringDecryptor.decrypt("", "");
 
-            String strDescribe = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            String strDescribe = readString(jsonObject, StringDecryptor.decrypt("", ""));
             setDescribe(strDescribe);
 
             int iBackgroundType = jsonObject.optInt(StringDecryptor.decrypt("", ""));
             setBackgroundType(iBackgroundType);
 
-            String strBackgoundColor = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            String strBackgoundColor = readString(jsonObject, StringDecryptor.decrypt("", ""));
             setBackgroundColor(strBackgoundColor);
 
-            String strBackgroudColor2 = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            String strBackgroudColor2 = readString(jsonObject, StringDecryptor.decrypt("", ""));
             setBackgroundColor2(strBackgroudColor2);
 
-            String strFontColor = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            String strFontColor = readString(jsonObject, StringDecryptor.decrypt("", ""));
             setFontColor(strFontColor);
 
-            String strButtonText = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            String strButtonText = readString(jsonObject, StringDecryptor.decrypt("", ""));
             setButtonText(strButtonText);
 
-            String strButtonBackgroudColor = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            String strButtonBackgroudColor = readString(jsonObject, StringDecryptor.decrypt("", ""));
             setButtonBackgroudColor(strButtonBackgroudColor);
 
-            String strButtonFontColor = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            String strButtonFontColor = readString(jsonObject, StringDecryptor.decrypt("", ""));
             setButtonFontColor(strButtonFontColor);
 
-            String strJumpLink = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            String strJumpLink = readString(jsonObject, StringDecryptor.decrypt("", ""));
             setJumpLink(strJumpLink);
 
             int iType = jsonObject.optInt(StringDecryptor.decrypt("", ""));
             setType(iType);
 
-            String strExtra = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            String strExtra = readString(jsonObject, StringDecryptor.decrypt("", ""));
             setExtra(strExtra);
         }
         catch (UnsupportedEncodingException | JSONException e)
         {
-            // optString and optInt do not throw, so a failure can only come from decoding or
+            // readString and optInt do not throw, so a failure can only come from decoding or
             // parsing; a caught error therefore leaves all fields null or 0 and the object is
             // still built.
             e.printStackTrace();
@@ -148,7 +148,8 @@
 
     /**
      * Uses the same field-to-key mapping as the byte constructor but starts from a String, so only
-     * JSONException can occur; keep its keys in step with the byte constructor and with encode.
+     * JSONException can occur; keep its keys in step with the byte constructor and with encode. A
+     * JSON null in a text field reads as an empty string here too.
      */
     public NotificationCommonMsgContent(String json)
     {
@@ -156,37 +157,37 @@
         {
             JSONObject jsonObject = new JSONObject(json);
 
-            String strDescribe = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            String strDescribe = readString(jsonObject, StringDecryptor.decrypt("", ""));
             setDescribe(strDescribe);
 
             int iBackgroundType = jsonObject.optInt(StringDecryptor.decrypt("", ""));
             setBackgroundType(iBackgroundType);
 
-            String strBackgoundColor = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            String strBackgoundColor = readString(jsonObject, StringDecryptor.decrypt("", ""));
             setBackgroundColor(strBackgoundColor);
 
-            String strBackgroudColor2 = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            String strBackgroudColor2 = readString(jsonObject, StringDecryptor.decrypt("", ""));
             setBackgroundColor2(strBackgroudColor2);
 
-            String strFontColor = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            String strFontColor = readString(jsonObject, StringDecryptor.decrypt("", ""));
             setFontColor(strFontColor);
 
-            String strButtonText = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            String strButtonText = readString(jsonObject, StringDecryptor.decrypt("", ""));
             setButtonText(strButtonText);
 
-            String strButtonBackgroudColor = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            String strButtonBackgroudColor = readString(jsonObject, StringDecryptor.decrypt("", ""));
             setButtonBackgroudColor(strButtonBackgroudColor);
 
-            String strButtonFontColor = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            String strButtonFontColor = readString(jsonObject, StringDecryptor.decrypt("", ""));
             setButtonFontColor(strButtonFontColor);
 
-            String strJumpLink = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            String strJumpLink = readString(jsonObject, StringDecryptor.decrypt("", ""));
             setJumpLink(strJumpLink);
 
             int iType = jsonObject.optInt(StringDecryptor.decrypt("", ""));
             setType(iType);
 
-            String strExtra = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            String strExtra = readString(jsonObject, StringDecryptor.decrypt("", ""));
             setExtra(strExtra);
         }
         catch (JSONException e)
@@ -194,6 +195,19 @@
             StringDecryptor.decrypt("", "");
             e.getMessage();
         }
+    }
+
+    /**
+     * Reads a text field and treats an explicit JSON null like a missing key, so both give an
+     * empty string. On Android, optString alone turns a JSON null into the text "null"; a quoted
+     * "null" is real text and is kept.
+     */
+    private static String readString(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
